The service registry tests cover only one host setup: every service present, registered in one fixed order. The only failure they check is the GL info store, whose migration is never registered. If a host forgets the context, the dispatchers or one of the two named migrations, nothing confirms that resolving the IDFI store fails with an error naming what is missing. Nothing confirms that the two migrations are matched by name rather than by registration order either. Please cover both, and also check that InitializeSDK reports missing dispatchers. Existing checks must stay as strict as they are.

The test class builds its registry in a single property initializer: it creates a `ServicesRegistry`, registers six host services through literal `registerService` calls, then calls `registerServiceFactories(this)`. Every test resolves from that one complete registry. That suits the success path, but it means the host's side of the contract can't be varied at all, because the list of registrations isn't a value anyone can alter.

Two properties go unchecked as a result. The first is what happens when a host leaves something out. The only failing case is the `gl_info` store, and it fails because its migration is never registered here, not because a test took something away. The IDFI store is built from the context, the dispatchers and two migrations, and a missing one of those is the mistake a real integrator is most likely to make.

The second is the role of the name in a `ServiceKey`. Both migrations share the class `DataMigration` and differ only by name. The existing assertion expects `context, dispatchers, installInfo, migration`, and the registrations happen to place `installInfo` before `migration` as well. So a faulty factory that gathered the migrations in registration order, ignoring their names, would still satisfy it.

The smallest change that opens both up is to hold the host services as data. A map from `ServiceKey` to a provider lambda fits well: taking a key out expresses a forgetful host, and reversing the entries expresses a different order. The property `registry` then becomes one call on the full map, so the present tests keep resolving from the same six services in the same order. Keys work in a map because the registry already has to match a freshly constructed `ServiceKey` against the registered one, so equality must go by value.

I keep providers as lambdas instead of storing finished objects. Today `HttpClient()` and `SDKMetrics.getInstance()` are called inside the registration lambda, and putting instances in the map would run them while the test class is being constructed. With `registerService(key) { provide() }` the call stays inside the lambda handed to the registry, so when it runs is still the registry's decision.

The alternative is to write out a second and third block of `registerService` calls in each new test. With four missing-service cases for the IDFI store alone, that would be mostly repetition, and each copy could drift from the main list. A mutable registry with an unregister call would be another route, but it would need something from production code purely for the sake of tests. Building a fresh registry per case is cheap and keeps cases from affecting each other.

For the missing-service case, take a host that omits the install-info migration. Under the present lines that situation can't be expressed, since `registry` always holds it and resolving `DataStore` under `idfi` succeeds. With the new helper, the map without that key has five entries, and resolving the store should throw `IllegalStateException` with both the migration's name and `DataMigration` in the message. The same loop drops the default migration, the context and the dispatchers in turn. The last two sit under the empty name, so only their class name can be expected in the text.

For the order case, take the same six entries reversed, so that `migration` is registered first and `installInfo` second. The expected list stays `context, dispatchers, installInfo, migration`. A factory that collected migrations in registration order would yield `migration, installInfo` in the last two slots and fail here, while under the present order it would slip through. Insertion order matters for this to mean anything: `mapOf` and `toMap` both preserve it, so the loop over the entries really does register them backwards.

`InitializeSDK` gets one missing case, the dispatchers. They are the first entry in the list of its constructor steps, so without them it can't be built, whichever step asks first. I leave out equivalent cases for the HTTP client and the metrics sender. The chain probably needs the client, but which step asks for it still has to be checked, and I prefer not to pin a dependency I am only guessing at.

The failure assertion is now wanted in three tests, so it moves into a helper that takes the expected words. It still demands `IllegalStateException` and still requires each word to appear; for `gl_info` those remain `glinfo` and `DataMigration`. Checking words one at a time has a small benefit: the failure text can say which word is absent and print the actual message. A null message becomes an ordinary assertion failure through `orEmpty()`, where today the `!!` throws a null pointer exception instead. Either way the test fails.

I match words rather than the whole message on purpose. The existing test already treats the text that way, and the exact phrasing isn't part of what a host relies on; the name and class are. A silent slip in the test itself is also covered: if a key in the missing-service loop were mistyped, removing it would change nothing, the store would resolve, and `assertThrows` would fail. An ineffective case can't pass unnoticed.

The remaining adjustments are small. `resolve` takes an optional registry that defaults to the instance's own, so calls such as `resolve(it)` keep their meaning, and its comment has to mention the default. The cast to `ProvidedDataStore` is needed in two tests, so it gets a short helper. The opening comment says a new registry is built for each test instance; that stays true, but it should add that some tests build their own from a changed set of services. No production behaviour is touched, and everything used is already imported or in the standard library.

@@ -4,7 +4,8 @@
  * beside those services. The host services are the context, dispatchers, HTTP client and metrics
  * sender, all under the empty name, plus two DataMigration objects under "unityads-installinfo"
  * and "default-migration". A ServiceKey pairs a name with a class, so one class under two names
- * makes two services. A new registry is built for each test instance.
+ * makes two services. A new registry is built for each test instance, and a test that needs the host
+ * to register less, or in another order, builds its own registry from a changed set of services.
  */
 package com.unity3d.services.core.di
 
@@ -46,13 +47,25 @@
      */
     private val installInfo = newMigration()
     private val migration = newMigration()
-    private val registry = ServicesRegistry().apply {
-        registerService(ServiceKey("", Context::class)) { context }
-        registerService(ServiceKey("", ISDKDispatchers::class)) { dispatchers }
-        registerService(ServiceKey("", HttpClient::class)) { HttpClient() }
-        registerService(ServiceKey("", SDKMetricsSender::class)) { SDKMetrics.getInstance() }
-        registerService(ServiceKey("unityads-installinfo", DataMigration::class)) { installInfo }
-        registerService(ServiceKey("default-migration", DataMigration::class)) { migration }
+    /**
+     * Everything a complete host registers, in registration order. Tests take keys out or reorder
+     * the entries to describe another host.
+     */
+    private val hostServices: Map<ServiceKey, () -> Any> = mapOf(
+        ServiceKey("", Context::class) to { context },
+        ServiceKey("", ISDKDispatchers::class) to { dispatchers },
+        ServiceKey("", HttpClient::class) to { HttpClient() },
+        ServiceKey("", SDKMetricsSender::class) to { SDKMetrics.getInstance() },
+        ServiceKey("unityads-installinfo", DataMigration::class) to { installInfo },
+        ServiceKey("default-migration", DataMigration::class) to { migration }
+    )
+    private val registry = newRegistry(hostServices)
+
+    /**
+     * Registers the given host services in the order of the map, then the SDK's own factories.
+     */
+    private fun newRegistry(registrations: Map<ServiceKey, () -> Any>) = ServicesRegistry().apply {
+        for ((key, provide) in registrations) registerService(key) { provide() }
         registerServiceFactories(this)
     }
 
@@ -66,9 +79,24 @@
     }
 
     /**
-     * Resolves by class under the empty name unless a name is given.
+     * Resolves by class under the empty name unless a name is given, and from the complete host's
+     * registry unless another is given.
      */
-    private fun resolve(type: KClass<*>, name: String = ""): Any? = registry.resolveService(ServiceKey(name, type))
+    private fun resolve(type: KClass<*>, name: String = "", from: ServicesRegistry = registry): Any? =
+        from.resolveService(ServiceKey(name, type))
+
+    private fun idfiStore(from: ServicesRegistry = registry) =
+        resolve(DataStore::class, "idfi", from) as ProvidedDataStore<*>
+
+    /**
+     * Expects resolution to throw IllegalStateException with every given word in its message.
+     */
+    private fun assertFailsNaming(
+        words: List<String>, type: KClass<*>, name: String = "", from: ServicesRegistry = registry
+    ) {
+        val error = assertThrows(IllegalStateException::class.java) { resolve(type, name, from) }
+        words.forEach { assertTrue("\"$it\" is not in: ${error.message}", error.message.orEmpty().contains(it)) }
+    }
 
     @Test
     fun resolvesInitializeSdkAndIdfiStoreFromRegisteredServices() {
@@ -94,17 +122,42 @@
         // The config step's loader and the load-web step must share one network-error instance.
         assertSame(sdk.initializeStateLoadWeb.networkError, sdk.initializeStateConfig.loader.networkError)
 
-        val idfi = resolve(DataStore::class, "idfi") as ProvidedDataStore<*>
         // The IDFI store was built from the context, the dispatchers, then the install-info
         // migration, then the default migration, in that order.
-        assertEquals(listOf(context, dispatchers, installInfo, migration), idfi.builtFrom)
+        assertEquals(listOf(context, dispatchers, installInfo, migration), idfiStore().builtFrom)
+    }
+
+    @Test
+    fun idfiStoreMatchesMigrationsByNameNotByRegistrationOrder() {
+        // Here the default migration is registered before the install-info one.
+        val reversed = newRegistry(hostServices.toList().asReversed().toMap())
+        assertEquals(listOf(context, dispatchers, installInfo, migration), idfiStore(reversed).builtFrom)
     }
 
     @Test
     fun storeWithoutItsNamedRegistrationFailsNamingTheKey() {
         // No DataMigration is registered under the name the GL info store needs. Resolution throws
         // IllegalStateException, and its message names "glinfo" and "DataMigration".
-        val error = assertThrows(IllegalStateException::class.java) { resolve(DataStore::class, "gl_info") }
-        assertTrue(error.message, error.message!!.contains("glinfo") && error.message!!.contains("DataMigration"))
+        assertFailsNaming(listOf("glinfo", "DataMigration"), DataStore::class, "gl_info")
+    }
+
+    @Test
+    fun idfiStoreFailsNamingWhicheverHostServiceIsMissing() {
+        // Services under the empty name can only be told by their class.
+        val needed = mapOf(
+            ServiceKey("", Context::class) to listOf("Context"),
+            ServiceKey("", ISDKDispatchers::class) to listOf("ISDKDispatchers"),
+            ServiceKey("unityads-installinfo", DataMigration::class) to listOf("unityads-installinfo", "DataMigration"),
+            ServiceKey("default-migration", DataMigration::class) to listOf("default-migration", "DataMigration")
+        )
+        for ((key, words) in needed) {
+            assertFailsNaming(words, DataStore::class, "idfi", newRegistry(hostServices - key))
+        }
+    }
+
+    @Test
+    fun initializeSdkFailsNamingTheMissingDispatchers() {
+        val incomplete = newRegistry(hostServices - ServiceKey("", ISDKDispatchers::class))
+        assertFailsNaming(listOf("ISDKDispatchers"), InitializeSDK::class, from = incomplete)
     }
 }
